Two sync requests for the same tag and sync type count as different entities as soon as one flag differs, so removing duplicates from a list leaves both and the same work can be scheduled twice. Callers need a way to collapse such requests into one without losing urgency: essential or priority if any request was, delayed only if all were. Existing equality must stay as it is.

The equality check in SyncEntity compares syncType and then each of the three flags, ending with isDelayed. That is right for telling two values apart, but it is the wrong question when someone asks whether two entities stand for the same piece of work. The flags say how a sync should be run, while the tag and the SyncType say what is to be run. The class offers only the strict comparison, so a set or a distinct call keeps every flag variant. Entities are built in several parts of the program with different flags, so a mixed list is probably easy to end up with.

Relaxing equals to ignore the flags would be the shortest route, but I reject it. Code that compares entities or uses them as keys today would silently change its answers, and a set would keep whichever variant came first and drop the flags of the others. Merging has to be a separate operation that looks at the flags of both sides. I put the rule for two entities in mergeWith, and the companion gets mergeDuplicates, which applies that rule across a whole collection. The rule belongs here because it depends only on the meaning of this class's own flags.

The flags do not all combine in the same way. isEssential and isPriority are demands, so one request that makes them is enough, and they combine with "or". isDelayed is a permission to wait, so it survives only if every request allows waiting, and it combines with "and". Take "SyncTasksRepository" with SyncType.DOWN twice, once with only isPriority true and once with only isDelayed true. Under the present check the isPriority comparison already returns false, so both stay in the list. With mergeDuplicates the result is one entity with isPriority true, isEssential false and isDelayed false. If both requests were delayed, the merged one is still delayed.

Merging entities with different tags or types would make no sense, so mergeWith uses require and throws IllegalArgumentException in that case. mergeDuplicates never reaches that exception, because it groups by the pair of tag and syncType first. The grouping relies on SyncType having a hashCode that agrees with its equals, which still has to be checked in that class. groupBy keeps keys in the order of first appearance, so a list with tags A, B, A gives A, then B. An empty input gives an empty list, and an entity without a duplicate comes back unchanged.

Tests should pin down the priority-plus-delayed case above, the case where all requests are delayed, and three requests for one tag that each set a different flag. They should also check that the same tag with another SyncType stays separate, that first-appearance order holds, and that mergeWith rejects a foreign tag. One more assertion should confirm that entities differing in a single flag are still unequal. CREATOR keeps its place and its behaviour, since the new function only sits beside it in the companion.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Combines two requests for the same tag and SyncType into one that satisfies both: it is
+     * essential or priority if either one is, and delayed only if both are.
+     */
+    fun mergeWith(other: SyncEntity): SyncEntity {
+        require(tag == other.tag && syncType == other.syncType) {
+            "Cannot merge $other with $this"
+        }
+        return SyncEntity(
+            tag = tag,
+            syncType = syncType,
+            isEssential = isEssential || other.isEssential,
+            isPriority = isPriority || other.isPriority,
+            isDelayed = isDelayed && other.isDelayed
+        )
+    }
+
+    /**
      * Booleans add 1 or 0 at their step, so two entities that differ only in isDelayed get hashes
      * that differ by exactly 1.
      */
@@ -74,6 +91,19 @@
 
             override fun newArray(size: Int): Array<SyncEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Leaves one entity per tag and SyncType, merging the flags of the duplicates with
+         * mergeWith. The result keeps the order in which each tag and SyncType first appears.
+         */
+        fun mergeDuplicates(entities: Iterable<SyncEntity>): List<SyncEntity> {
+            return entities
+                .groupBy { it.tag to it.syncType }
+                .values
+                .map { sameWork ->
+                    sameWork.reduce { merged, next -> merged.mergeWith(next) }
+                }
+        }
     }
 
     override fun describeContents(): Int {
